Several chat tests compare the local database with the server only by message count or text. Bob's pushed messages, the downloaded chat history, the five pending texts that go out later, and the sent photo, video and PDF are never checked for the server's id and timestamp in ann's local copy.

A copy with a device-made id or time would pass today. Later deletes, duplicate checks and history reloads would then miss or double messages without any test failing. Each of these paths should confirm that the local conversation matches the server's history, message for message, in order.

The chat tests check two views of the conversation: the rows the user sees, and sometimes what the server holds. The local database sits between them, and it is what a freshly opened chat reads from. In the places I am touching, that database is compared only by count or text. The history test asserts that `getMessageList(annId, bobId, 1, 100)` has three entries. The pending-send test asserts that each stored entry's `getmMessageText()` reads "pending " plus its index. The receive tests stop at the rows, and the media test stops at the server's `img` types.

None of these catch a local copy with the wrong identity. Take the first test. The server is given timestamp "1500000000000" for bob's "Hello ann". Today the test passes as long as the row starts with "Hello ann\n". A stored copy could carry the time the push arrived and an id made up on the device, and nothing would object. The pending case is sharper. Those five messages are created locally while the server refuses them, so they can only carry device-made values at first. The present loop confirms their text order and nothing else, so it never shows that the server's ids replaced the local ones once the messages went out.

I want one check that says the local conversation is the server's conversation. It fetches the history as bob with `chatMessage` on page 1, reads ann's local list, and requires the same length. Then, position by position, it requires the same `id` against `getmMessageID()` and the same `timestamp` against `getmTimeStamp()`. I make it a private instance method because it needs `annId` and `bobId`, which `reset` sets for each test. It takes a `MessagingActivity`, the same type the existing `DataBaseInterfaceImpl.getInstance` calls already receive, so I do not have to guess whether a plain `Activity` would be accepted.

I considered writing the loop inline in each test, as the pending test already does for text. It would be repeated seven times with the same server call, so one helper in the helpers section reads better. I also left message text out of the helper on purpose. Received text may be stored HTML-encoded or decoded, and the emoji test sends an encoded string. Comparing text would force a decision about the stored format that none of these tests means to pin down. Ids and timestamps have no such ambiguity.

The calls go where the conversation is settled, and only there. In the friend-list test, the call comes after the row assertion and before the friend is cleared to simulate a new process. In the history test, one call follows the first load and a second follows the reload, after the loading dialog has gone. There the size check in the helper is what guards against the reload storing each message twice. Today that case rests only on the relaunched chat showing three rows. In the pending test, the call follows the text loop, so the five messages must now carry server ids. In the received-message and received-photo tests, the call follows the row or download-button assertion. In the media test, it follows the `img` loop, while exactly three messages exist.

Placement matters in the media test. Later it picks a file that no longer exists, and that message stays pending with a fourth row. A pending message is not on the server, so the lengths would differ there. The call must come before that step, and it does. For the same reason, I do not call it after the delete in the long-press test. Deletion there is local, so the server still holds three messages while the database holds one, and that mismatch is intended.

Ordering is the other edge. The helper compares by index, so it assumes the server's history and the local list come back in the same order. The history test's own assertions show the rows in time order, one, two, three, with timestamps ending in 1, 2 and 3. The pending test compares server entry i with stored entry i by text. So index order is already the convention these tests rely on, and I am not introducing it. Page 1 with at most five messages is well inside one page.

For the history test with the new lines: after the first load, the server holds three entries with timestamps 1500000000001 to 1500000000003, and the local list must hold three entries with those timestamps and the server's ids. After the reload, if the app stored the downloads again, the local list would hold six and the helper fails on length at once. Today that case only shows up through the rows of the relaunched chat.

For the first test: today it passes if the stored copy of "Hello ann" has any timestamp at all. With the new lines, that copy must show "1500000000000" and the server's id, or the test fails.

Nothing else in the file changes. The existing assertions all stay, including the count of three in the history test and the text loop in the pending test. The helper only adds requirements.

@@ -114,6 +114,9 @@
         assertEquals("bob Tester", texts(chat.getSupportActionBar().getCustomView()).split("\n")[0]);
         // Each row's text begins with the message, followed by a newline.
         assertTrue(rows(chat).get(0).startsWith("Hello ann\n"));
+        // The pushed message is stored with the server's id and timestamp, not the time it
+        // arrived.
+        assertStoredAsOnServer(chat);
 
         // restored in a new process, which no longer knows the friend: back to the list
         FriendController.setActiveFriend(null);
@@ -183,6 +186,9 @@
             assertEquals("pending " + i, history.getJSONObject(i).getString("messagetext"));
             assertEquals("pending " + i, stored.get(i).getmMessageText());
         }
+        // Once sent, the pending messages carry the server's ids and timestamps instead of the
+        // values they were created with.
+        assertStoredAsOnServer(again);
     }
 
     @Test
@@ -210,6 +216,9 @@
             // video, "3" for the PDF.
             assertEquals(String.valueOf(i + 1), history.getJSONObject(i).getString("img"));
         }
+        // The three media messages are stored under the server's ids; this is checked before the
+        // pending PDF below adds a message the server does not have.
+        assertStoredAsOnServer(chat);
         // The server's name for the uploaded PDF is the message text, shown in the row and used to
         // download the file again.
         String pdfName = history.getJSONObject(2).getString("messagetext");
@@ -251,11 +260,16 @@
         assertTrue(rows(chat).get(1).startsWith("two\n"));
         assertTrue(rows(chat).get(2).startsWith("three\n"));
         assertEquals(3, DataBaseInterfaceImpl.getInstance(chat).getMessageList(annId, bobId, 1, 100).size());
+        // The downloaded messages keep the server's ids and timestamps.
+        assertStoredAsOnServer(chat);
 
         // loaded again, and the chat opened again, it still shows each message once
         menu(header(chat, R.id.message_list_header_option), "Chat History");
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // The second load stores nothing twice: the local copy still matches the server entry for
+        // entry.
+        assertStoredAsOnServer(chat);
         // A freshly opened chat reads the local database and still shows three rows.
         assertEquals(3, rows(launch(MessagingActivity.class, null)).size());
     }
@@ -309,6 +323,8 @@
         deliverPushes();
         waitFor(() -> rows(chat).size() == 1);
         assertTrue(rows(chat).get(0).startsWith("Are you there? \uD83D\uDE42\n"));
+        // The message shown in the open chat is also stored with the server's id and timestamp.
+        assertStoredAsOnServer(chat);
     }
 
     @Test
@@ -326,6 +342,9 @@
         View download = row.findViewById(R.id.message_download);
         // A received photo not yet on the device shows a download button.
         assertEquals(View.VISIBLE, download.getVisibility());
+        // The received photo message is stored under the server's id before anything is
+        // downloaded.
+        assertStoredAsOnServer(chat);
 
         download.performClick();
         Intent start;
@@ -373,6 +392,22 @@
         return out;
     }
 
+    /**
+     * The local copy of the conversation, read in ann's chat, matches the server's history fetched
+     * as bob: the same number of messages, in the same order, with the server's ids and
+     * timestamps.
+     */
+    private void assertStoredAsOnServer(MessagingActivity chat) throws Exception {
+        JSONArray history = api("chatMessage", "userId", bobId, "frnduserid", annId, "page", "1").getJSONArray("message_info");
+        List<MessageInfo> stored = DataBaseInterfaceImpl.getInstance(chat).getMessageList(annId, bobId, 1, 100);
+        assertEquals(history.length(), stored.size());
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject m = history.getJSONObject(i);
+            assertEquals(m.getString("id"), stored.get(i).getmMessageID());
+            assertEquals(m.getString("timestamp"), stored.get(i).getmTimeStamp());
+        }
+    }
+
     /** Attachment menu, PDF document, then the named file in PdfFileListActivity. */
     private static void pickPdf(MessagingActivity chat, String name) {
         menu(chat.findViewById(R.id.selectImages), "PDF Document");
